When a subsection's decodable questions are applied as a collection, question objects already in that collection are not kept: each is swapped for a newly created one. If the collection is the subsection's own question list, every question is lost. Applying a collection should still replace the list, but existing question objects must survive as they are, so that reapplying current data never destroys an assessment's content.

When `incomingQuestion` is a `JsonDecodable`, the collection branch calls `questions.clear()` first and only then iterates over `incoming`. That order is safe only if `incoming` is a different collection. `questions` is a public mutable list, so a caller can put that same list under `Keys.QUESTIONS`. In that case `clear()` empties `incoming` too, the `forEach` has nothing to visit, and the subsection ends up with no questions and no exception to signal it.

The second problem is in the loop body. Every element, whatever its type, leads to a new `AssessmentQuestion` from `newInstance()`, with the element handed to `applyFrom`. That suits raw JSON values, but an element that is already an `AssessmentQuestion` is never stored itself. I still have to check what `applyFrom` does with such an argument; it probably expects a map and ignores anything else, which would leave a question holding only default values. Even if it copied every field, the object in the list would not be the one the caller passed. The neighbouring branch for a single `AssessmentQuestion` adds the object itself, so the collection branch is the inconsistent one.

Take a subsection whose list holds questions A at sequence 1.0 and B at sequence 2.0, and apply a map whose questions entry is that same list. Today the list is cleared and stays empty. With the new lines, `nextQuestions` holds A and B before `clear()` runs, and the same two objects go back in. Now take a separate list holding only a question C at 4.0. Today the subsection receives a new object instead of C; afterwards it receives C itself. A list of two raw maps still produces two new questions, each filled through `applyFrom` as before.

Taking a snapshot of `incoming` before clearing would cure only the first problem, because each element would still be rebuilt. Skipping the work when `incoming === questions` has the same limit, and it would also miss a read-only view backed by the same list. Building the complete replacement first and converting each element according to its type covers both problems. I put the conversion in a small private function, `questionFrom`, so that the branch itself only shows the replacement order. Null and other unexpected elements still go to `applyFrom` exactly as they do now, since dropping them would be a separate decision.

One side effect is worth knowing: if converting an element throws, the exception still propagates, but the previous questions are now intact instead of cleared and partly refilled. `ObjectFactory` constructs subsections from a dictionary, whose questions are probably raw maps, so that path should see no difference. Tests should pin down reapplying the subsection's own list, object identity for a list of existing questions, a list mixing a map with a question object, and an empty separate collection, which must still clear the list.

@@ -42,6 +42,20 @@
         get() = RepeatableState.values()[repeatable.toInt()]
         set(value) { repeatable = value.ordinal.toDouble() }
 
+    /**
+     * Turns one element of an incoming collection into a question. An element that is already an
+     * AssessmentQuestion is returned as the same object, and any other value is applied to a new
+     * question.
+     */
+    private fun questionFrom(value: Any?): AssessmentQuestion {
+        if (value is AssessmentQuestion) {
+            return value
+        }
+        val nextQuestion = AssessmentQuestion::class.java.newInstance()
+        (nextQuestion as? JsonDecodable)?.applyFrom(value)
+        return nextQuestion
+    }
+
     private fun sortQuestions() {
         // Sorts in ascending sequence order, and equal sequences compare as 0, so those questions
         // keep their existing relative order.
@@ -83,13 +97,11 @@
             when (val incoming = json[Keys.QUESTIONS]) {
                 is Collection<*> -> {
                     // A collection replaces the whole list, while a single question in the branch
-                    // below is appended to the existing ones.
+                    // below is appended to the existing ones. The replacements are built before
+                    // the list is cleared, because incoming may be this object's own list.
+                    val nextQuestions = incoming.map { questionFrom(it) }
                     questions.clear()
-                    incoming.forEach {
-                        val nextQuestion = AssessmentQuestion::class.java.newInstance()
-                        (nextQuestion as? JsonDecodable)?.applyFrom(it)
-                        questions.add(nextQuestion)
-                    }
+                    questions.addAll(nextQuestions)
                 }
                 is AssessmentQuestion -> {
                     questions.add(incoming)
